`randomDistinctInts` is harder to follow than it needs to be. It pre-fills the result with a sentinel, rescans the whole array on every draw, and stores values through a confusing index shuffle. Because of the sentinel, a range that includes `Integer.MIN_VALUE` can never yield that value and can loop forever. The method should read plainly and behave correctly for every valid range. Ranges that work today should keep their current results.

The method first checks that `length <= to - from + 1 && to >= from`; otherwise it returns null from the `else` branch. Inside the valid branch it allocates `values`, sets every slot to `Integer.MIN_VALUE` to mark it as unfilled, and then loops. Each pass draws `(int) (Math.random() * (to - from + 1)) + from`. It then scans all `length` slots, filled or not, to check for a duplicate. If the draw is new, it stores it through `iPostTemo = iPost++; values[iPostTemo] = iValue;`. The `notInIntValues` flag and the reused `iPostTemo` counter make a simple "append if unseen" step hard to read.

The sentinel is also the cause of a real defect. Scanning the unfilled slots only works because no drawn value is supposed to equal `Integer.MIN_VALUE`. When `from` is `Integer.MIN_VALUE`, for example `from = Integer.MIN_VALUE, to = Integer.MIN_VALUE + 2, length = 3`, drawing the lowest value always matches an empty slot and is rejected. The array can then never be completed and the loop spins forever. The problem disappears if only the slots filled so far are checked, because unfilled slots then carry no meaning and need no initialisation.

I will invert the guard into an early `return null`, which removes the nesting and the `else` branch. The fill loop becomes a counter `filled` that advances only when the draw is not already among `values[0..filled)`. The membership test moves into a small private helper at the end of the class, so the loop body is one readable condition. I considered routing the draw through `randomInt`. I rejected it because `randomInt` rounds, which gives the two bounds half the weight of inner values, so the distribution of the picks would change. The truncating draw expression stays exactly as it is.

Behaviour for the ranges callers use, which all start at 0 and end at a list size minus one, is unchanged. Take `from = 0, to = 2, length = 2`, with draws 1, 1, 0. Today the first 1 is stored, the second 1 matches slot 0 and is rejected, and 0 is stored, giving [1, 0]. The new loop checks only the first filled slot and gives the same [1, 0], with fewer comparisons per draw. The guard is the exact negation: `from = 1, to = 5, length = 6` still returns null, and `to < from` still returns null. A negative `length` that passes the guard still reaches `new int[length]` and throws `NegativeArraySizeException` as before. The existing comments about the null cases and the number of draws still hold, and I keep them.

A test should pin down these points. The result holds `length` distinct values inside [from, to]. A full-range request such as 0..4 with length 5 returns a permutation. The two null cases still return null. The range `Integer.MIN_VALUE .. Integer.MIN_VALUE + 2` with length 3 now terminates and contains all three values.

@@ -32,40 +32,22 @@
      * @return array of distinct int values in desired range
      */
     public static int[] randomDistinctInts(int from, int to, int length) {
-        int[] values;
         // Returns null when from > to or when length exceeds the range size. For example, from 1
         // to 5 allows a length of up to 5.
-        if (length <= to - from + 1 && to >= from) {// 随机数数量不能超过范围(包含结束值)
-            boolean notInIntValues;
-            values = new int[length];
-            // 列队数组初始化
-            for (int iPost = 0; iPost < length; iPost++) {
-                // Integer.MIN_VALUE marks an unfilled slot.
-                values[iPost] = Integer.MIN_VALUE;
+        if (length > to - from + 1 || to < from) {// 随机数数量不能超过范围(包含结束值)
+            return null;
+        }
+        int[] values = new int[length];
+        // Draws repeat until length distinct values are found, so a length close to the range
+        // size takes many draws.
+        int filled = 0;
+        while (filled < length) {//当所有列队填满后，结束循环
+            // 产生随机数（结束值-起始值+1再加上起始值）
+            int iValue = (int) (Math.random() * (to - from + 1)) + from;
+            // 判断随机值在已填入的部分中是否已经存在了，不存在则按位加入
+            if (!containsValue(values, filled, iValue)) {
+                values[filled++] = iValue;
             }
-
-            int iPostTemo;
-            // Draws repeat until length distinct values are found, so a length close to the range
-            // size takes many draws.
-            for (int iPost = 0; iPost < length; ) {//当所有列队填满后，结束循环
-                notInIntValues = true;
-                // 产生随机数（结束值-起始值+1再加上起始值）
-                int iValue = (int) (Math.random() * (to - from + 1)) + from;
-                // 判断随机值在IntValues数组中是否已经存在了
-                for (iPostTemo = 0; iPostTemo < length; iPostTemo++) {
-                    if (iValue == values[iPostTemo]) {
-                        notInIntValues = false;
-                        break;
-                    }
-                }
-                // 按位加入IntValues数组中
-                if (notInIntValues) {
-                    iPostTemo = iPost++;
-                    values[iPostTemo] = iValue;
-                }
-            }
-        } else {
-            values = null;
         }
         return values;
     }
@@ -141,4 +123,16 @@
         }
         return rs;
     }
+
+    /**
+     * 判断数组前count位中是否包含value
+     */
+    private static boolean containsValue(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
